On the timer screen, every weekday has to be ticked on its own. A timer for the whole working week takes five taps, and clearing it takes five more. Holding a day should act on its group: any day from Monday to Friday stands for the working week, Saturday or Sunday for the weekend. A hold should tick the whole group, or clear it if every day in it is already ticked. It should no longer flip just the held day. A plain tap should work as it does now, and timers must be loaded and sent in the same format as today.

The weekday part of this screen is seven separate CheckBox fields, and nothing in the code treats them as a set. addTiming asks each one in turn whether it is checked, and notifyWidget sets each one in turn from the loaded cycle. The user's side mirrors that: the only way to describe "Monday to Friday" is to touch five boxes. The common repeat patterns for a lamp are probably the working week, the weekend and every day, so the usual case is also the tedious one.

The gesture I want is a hold on a weekday box. A tap is already taken by the box itself, and extra buttons would need new views in the layout along with their ids, which this class cannot supply on its own. A long press needs only a listener on boxes that are already bound. The cost is that it is harder to discover than a button. I accept that, because the boxes change in front of the user as soon as the hold registers, and nobody who only taps has to learn anything.

There are two groups, the working week and the weekend. Together they cover all seven days without overlapping, so each box belongs to exactly one group and a hold never has to ask which was meant. Every day is then two holds, one in each group. I considered a third stage in which holding again selects all seven days, but then the result of a hold would depend on how many came before it, which is hard to predict and hard to undo.

The rule for a hold is to tick the whole group unless it is already fully ticked, in which case it is cleared. The alternative of flipping each day individually goes wrong on a partly filled group: with Monday and Friday ticked, it would leave Tuesday, Wednesday and Thursday, which nobody wants. Ticking first means a partial group always completes, and a second hold on the same group empties it.

To act on a group I need the boxes in an indexable order, and the class already has a natural one. The cycle starts at Monday and ends its days at Sunday, with the on/off flag after them. If dayBoxes holds the boxes in that order, the working week is places 0 to 4 and the weekend is places 5 and 6. DayGroup keeps each as a first place and an exclusive end, and picks the group for a day by comparing its place with the end of the working week.

Once that array exists, leaving the two hand-written lists of days beside it would give the class three statements of the same order. Today notifyWidget writes Sunday first but reads it from index 6, with a comment to explain why, while addTiming appends Sunday last. Both are correct, but a reader has to check them against each other. Letting both loop over dayBoxes means that loading, sending and the hold all rest on a single order, and the comment about Sunday loses its reason to exist.

The format must not move, so I check it by value. For the cycle "10100011", the present lines tick Monday from index 0, Wednesday from index 2 and Sunday from index 6, and index 7 sets the label to "Turn on". The loop reads indices 0 to 6 into the boxes in Monday-to-Sunday order, which ticks the same three, and the flag is read at DAY_COUNT, which is 7. In the other direction, Monday and Friday with the label "Turn on" gives "10001001" both before and after, because the seven day characters are appended in the same order and the flag still comes last.

The visible difference is in the hold. Take all boxes clear and the label at "Turn on", and let the user press Tuesday for a long moment, release, and confirm. Under the present lines the box has no long-press handling here, so the release should count as an ordinary click and flip Tuesday alone, giving "01000001". With the listener, the hold finds the working week not fully ticked and ticks all five, giving "11111001". A second hold on any of those five clears them again and the mask becomes "00000001".

The listener has to return true. If it returned false, the framework would still deliver the click on release, and the held box would flip straight back after its group was set: holding Tuesday would end with every working day ticked except Tuesday. Consuming the long press prevents that, and Android also gives its usual haptic feedback for a handled long press, which is useful confirmation here. I want a short comment on that return, since it looks arbitrary without the reason.

Order inside initWidget matters. notifyWidget is about to index dayBoxes, so the array must be filled before the check on model that leads to it. It also has to be filled when model is null, because a new timer needs the hold as much as an edited one and addTiming reads the array either way. So the setup goes unconditionally just ahead of that check. Filling it there rather than in a field initialiser is necessary, because the bound fields only hold views once the layout has been bound, and it also means that a rebuilt view gets a fresh array.

I attach the listeners in code rather than through a ButterKnife annotation. The binding class for this fragment, LampAddTimingFragment_ViewBinding, sits in the source tree and calls onLayStateClicked by name. Whether it is regenerated on every build is something I would have to check, and an annotation it does not know about would simply do nothing. A plain listener avoids the question, and leaves onLayStateClicked and the bound field names as that class expects them. The screen is opened from LampTimingFragment with a bundle, and that does not change.

Some things I deliberately leave alone. A cycle shorter than eight characters still runs out of bounds in notifyWidget, as its comment already says; the loop does not hide that, and deciding what a short cycle means is a separate matter. The label still doubles as the on/off flag through its comparison with "Turn on". A timer with no days ticked is still sent as seven zeros plus the flag, as it can be today, because I do not know whether the receiving side reads that as a one-off timer.

A test should pin both directions of the mapping first: load "10100011", check which boxes are ticked, confirm without touching anything, and expect the same string in the request. A cycle with a single day set, tried for each of the seven places, would catch any slip in the array order, which is now the one place where a mistake would affect everything. Those cases hold under the present lines too, so they can show that loading and sending are unaffected.

For the gesture, the cases worth having are a hold on an empty group, on a partly ticked group and on a full one, each checking that the other group keeps its state. The boundary between Friday and Saturday deserves its own case: a hold on Friday must affect places 0 to 4 only, and a hold on Saturday places 5 and 6 only. One more should perform a complete press, hold and release on a box, to show that the held day ends up in the same state as the rest of its group. Finally, a plain click should still change just the one box.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a lamp timer. initArgs parses an existing timer from the "timing" argument as
  * JSON. initWidget fills the hour and minute wheels and, only if that timer was parsed, copies it
- * into the wheels, the weekday boxes and the state label. When the action bar's right icon is
- * tapped, addTiming packs these widgets into an eight-character cycle mask with hour, minute and
+ * into the wheels, the weekday boxes and the state label. A tap on a weekday box switches that day
+ * alone; holding it switches its whole group, which is Monday to Friday or the weekend. When the
+ * action bar's right icon is tapped, addTiming packs these widgets into an eight-character cycle
+ * mask with hour, minute and
  * time zone, and hands it to the presenter; addSuccess then closes the screen.
  */
 package com.melderel.com.lamp.frags.setting;
@@ -35,6 +37,34 @@
 
 public class LampAddTimingFragment extends PresenterFragment<LampAddTimingContract.Presenter> implements LampAddTimingContract.View {
 
+  /**
+   * The weekdays fill the first seven places of the cycle, Monday first. The on/off flag follows
+   * them, so this count is also the index of the flag.
+   */
+  private static final int DAY_COUNT = 7;
+
+  /**
+   * Days that are switched together when one of them is held. Each group is a run of places in the
+   * cycle, from first up to but not including end.
+   */
+  private enum DayGroup {
+    WORK_WEEK(0, 5),
+    WEEKEND(5, DAY_COUNT);
+
+    private final int first;
+    private final int end;
+
+    DayGroup(int first, int end) {
+      this.first = first;
+      this.end = end;
+    }
+
+    /** Returns the group that holds the day at the given place in the cycle. */
+    static DayGroup of(int day) {
+      return day < WORK_WEEK.end ? WORK_WEEK : WEEKEND;
+    }
+  }
+
   @BindView(R.id.action_bar) ActionBarView actionBar;
   @BindView(R.id.cb_sat) CheckBox cbSat;
   @BindView(R.id.cb_sun) CheckBox cbSun;
@@ -53,6 +83,12 @@
    */
   private LampTimingRspModel model;
 
+  /**
+   * The weekday boxes in cycle order, Monday to Sunday. Loading, sending and the group switch all
+   * rely on this order. It is filled in initWidget, once the boxes are bound.
+   */
+  private CheckBox[] dayBoxes;
+
   public LampAddTimingFragment() {
     super();
   }
@@ -96,6 +132,8 @@
       minuteList.add(String.format("%02d" , i));
     }
     pickerMinute.setDatas(minuteList);
+    // notifyWidget writes through dayBoxes, so they have to be ready first.
+    initDayBoxes();
     if(model != null) notifyWidget();
   }
 
@@ -108,32 +146,24 @@
     pickerMinute.setCurrentItem(model.getTimingMin());
     // The cycle is read one character per element: Monday to Sunday, then the on/off flag.
     String[] items = model.getTimingCycle().split("");
-    // Sunday is read from index 6 because the mask starts at Monday. For example, "10100011"
-    // checks Monday, Wednesday and Sunday and sets the label to "Turn on".
-    cbSun.setChecked(Objects.equals(items[6] , "1"));
-    cbMon.setChecked(Objects.equals(items[0] , "1"));
-    cbTue.setChecked(Objects.equals(items[1] , "1"));
-    cbWed.setChecked(Objects.equals(items[2] , "1"));
-    cbThu.setChecked(Objects.equals(items[3] , "1"));
-    cbFri.setChecked(Objects.equals(items[4] , "1"));
-    cbSat.setChecked(Objects.equals(items[5] , "1"));
+    // dayBoxes has the same order as the cycle. For example, "10100011" checks Monday, Wednesday
+    // and Sunday and sets the label to "Turn on".
+    for (int i = 0; i < DAY_COUNT; i++) {
+      dayBoxes[i].setChecked(Objects.equals(items[i] , "1"));
+    }
     // The label text also serves as the on/off flag, since addTiming compares it with "Turn on".
-    tvState.setText(ObjectUtils.equals(items[7], "1") ? "Turn on" : "Turn off");
+    tvState.setText(ObjectUtils.equals(items[DAY_COUNT], "1") ? "Turn on" : "Turn off");
   }
 
   public void addTiming() {
     // The mask is built in the same order notifyWidget reads it. Monday and Friday checked with
     // the label "Turn on" gives "10001001".
-    String mask = new StringBuilder()
-        .append(cbMon.isChecked() ? "1" : "0")
-        .append(cbTue.isChecked() ? "1" : "0")
-        .append(cbWed.isChecked() ? "1" : "0")
-        .append(cbThu.isChecked() ? "1" : "0")
-        .append(cbFri.isChecked() ? "1" : "0")
-        .append(cbSat.isChecked() ? "1" : "0")
-        .append(cbSun.isChecked() ? "1" : "0")
-        .append(Objects.equals(tvState.getText().toString(), "Turn on") ? "1" : "0")
-        .toString();
+    StringBuilder cycle = new StringBuilder();
+    for (CheckBox dayBox : dayBoxes) {
+      cycle.append(dayBox.isChecked() ? "1" : "0");
+    }
+    cycle.append(Objects.equals(tvState.getText().toString(), "Turn on") ? "1" : "0");
+    String mask = cycle.toString();
     // This local model shadows the field, so the field is reached as this.model.
     LampAddTimingModel model = new LampAddTimingModel();
     model.setDeviceMac(Factory.app().getAddress());
@@ -149,6 +179,41 @@
   }
 
   /**
+   * Lines the weekday boxes up with the cycle and makes a hold on any of them switch its group.
+   */
+  private void initDayBoxes() {
+    dayBoxes = new CheckBox[] {cbMon, cbTue, cbWed, cbThu, cbFri, cbSat, cbSun};
+    for (int i = 0; i < DAY_COUNT; i++) {
+      final DayGroup group = DayGroup.of(i);
+      dayBoxes[i].setOnLongClickListener(v -> {
+        toggleGroup(group);
+        // The hold is consumed here. Otherwise the release would count as a tap and flip the held
+        // box back.
+        return true;
+      });
+    }
+  }
+
+  /**
+   * Checks every day of the group, or clears them all if they are already checked. A partly
+   * checked group is therefore completed first.
+   */
+  private void toggleGroup(DayGroup group) {
+    boolean checked = !isGroupChecked(group);
+    for (int i = group.first; i < group.end; i++) {
+      dayBoxes[i].setChecked(checked);
+    }
+  }
+
+  /** Tells whether every day of the group is checked. */
+  private boolean isGroupChecked(DayGroup group) {
+    for (int i = group.first; i < group.end; i++) {
+      if(!dayBoxes[i].isChecked()) return false;
+    }
+    return true;
+  }
+
+  /**
    * Whatever string the dialog submits becomes the label text, and addTiming later compares that
    * text with "Turn on".
    */
